When a user selects several pictures for a live bullet, only the first one is sent and the rest are dropped without any notice. A room screen should be able to state how many selected pictures may go out in one go. The pictures should be uploaded together and then posted in selection order, each only after the previous one is answered. If a post request fails, the remaining pictures are not posted. A limit below one should be rejected. Screens that state no limit must keep sending just the first picture, as today.

The limit to one picture sits in two places. onPhotoSelectResult receives the whole ArrayList of selected media but passes only medias[0] to sendImageBullet, so the other items are lost before any upload starts. Then onUploadFinished looks only at medias[0] of the returned list and hands that single element to sendLiveImgCall. Fixing only the first place would upload several pictures and still post one, so both have to change together.

The upload step itself already has a suitable shape. sendImageBullet wraps its one LocalMedia in mutableListOf(localMedia) before the upload, and the finish callback returns an ArrayList<LocalMedia>. The upload interface is therefore list-based at both ends, and the helper is what reduces the list to one element. I can hand over a longer list without asking for a new upload operation. I am inferring from that signature that Uploader really handles several images in one call and returns them in the order given, which still has to be checked.

The number of pictures should be the choice of the screen that creates the helper, not a new behaviour for everyone. BaseLiveRoomActivity builds the helper with only the activity, and that call has to keep compiling and keep sending one picture. A second constructor parameter, maxImagesPerSend, with a default of 1 gives exactly that. I also mark the constructor with @JvmOverloads, so any Java code that constructs the helper with one argument keeps its constructor too.

The obvious shortcut is to call the existing sendImageBullet once per selected item. I reject it because every call creates its own Uploader and calls Loading.showLoading, while the first upload to finish calls Loading.dismiss. The dialog would probably disappear while other uploads are still running. The uploads would also finish in any order, so the bullets could appear in the room in a different order from the selection. One Uploader for the whole batch keeps one dialog, one callback and one entry in mUploaderList.

So sendImageBullet becomes sendImageBullets and takes a List<LocalMedia>. onPhotoSelectResult passes medias.take(maxImagesPerSend), and the ImagePicker callback passes listOf(media), since that path always yields a single image. The limit therefore only affects the path where a user can select several items. Inside the function, images.toMutableList() replaces mutableListOf(localMedia), so the upload still receives a mutable list of its own.

Posting also needs an order. Starting all liveSendImg requests in a loop would let them overtake each other on the io scheduler, and the room would show the pictures in arrival order. I prefer to send the first media, wait for its response, and then send the rest from the response handler. sendLiveImgCalls does this by taking the first element, returning when the list is empty, and calling itself with medias.drop(1) after each response. An Observable with concatMap could express the same sequence, but it would need a new import and a firm assumption about the return type of liveSendImg. The recursive form reuses the present call chain unchanged.

The response handler has an early exit that matters here. Today an err_code of 1024 runs return@subscribe, which skips the toast. If I kept that return and put the next request below it, a 1024 response to the first picture would silently stop the others. I turn the check around, so that 1024 only suppresses the toast and the next request starts after every response. A null response still shows nothing, because it?.err_msg is null in that case.

A failed request is different from an answered one. When the error handler runs, the cause is probably the connection, and trying the remaining pictures would probably produce the same error toast several times. I therefore leave the error handler without a next request: it shows its toast and the sequence ends there. Pictures that were posted earlier stay posted. With a single picture this rule makes no difference, because nothing is left to send.

The next request must start from the response handler and not from a completion handler. The request is composed with activity.bindUntilEvent(), which probably ends the stream when the activity reaches the end of its lifecycle. If completion triggered the next request, that ending could itself start another one. A real response is the only event that should move the sequence forward, and the handler that receives it is already there.

The result list of the upload deserves the same care as today. The present code posts only when medias is neither null nor empty and its first element is not null. I keep the isNullOrEmpty check and pass medias.take(images.size).filterNotNull(). With one uploaded image, take(1) looks at the first returned element only, so a null in that position still posts nothing even if more elements follow. With several images, a null element is skipped and the others are still posted.

A worked example shows the difference. Suppose the user selects A, B and C. Under the present lines, medias[0] is A, the upload list is [A], and one liveSendImg request is made for A. With maxImagesPerSend at its default of 1, take(1) gives [A] again, one request is made, and medias.drop(1) is empty, so the sequence stops. With a value of 3, the upload list is [A, B, C]. A is posted first, B after the response for A, and C after the response for B. If the response for B carries err_code 1024, no toast appears for B and C is still posted. If the request for B fails instead, one error toast appears and C is not posted. With a value of 2, C is never uploaded.

The parameter needs a lower bound. Zero would make take return an empty list and start an upload with nothing in it, and a negative number would make take throw only when a user has already selected pictures. A require in an init block reports the mistake when the helper is constructed. The KDoc states the bound, the default and the fact that surplus items are dropped. The comments that speak of only the first media change as well, including the header comment.

Tests should pin down the default first: three selected items give one uploaded media and one request. With a limit of 3 they should check the order of the requests, and that the second is not made before the first is answered. A 1024 response in the middle should continue without a toast, and an error in the middle should leave later pictures unposted. A selection shorter than the limit should send everything, and a limit of 0 should throw IllegalArgumentException. One visible consequence remains: every response other than 1024 still toasts its own err_msg, so a batch of three can show up to three messages. I accept that, since each message belongs to one picture.

@@ -1,8 +1,9 @@
 /*
- * Sends an image as a live bullet: an image from ImagePicker, or the first item returned from the
- * picture selector for request code 100, is uploaded through a new Uploader. Once the upload
- * finishes, the server URL and size of the first returned media are posted to liveSendImg for the
- * current user and room. A loading dialog covers the upload. Each Uploader stays in mUploaderList
+ * Sends images as live bullets: one image from ImagePicker, or the leading items returned from the
+ * picture selector for request code 100 (only the first one unless maxImagesPerSend allows more),
+ * are uploaded together through a new Uploader. Once the upload finishes, the server URL and size
+ * of each returned media are posted to liveSendImg for the current user and room, one request
+ * after the other. A loading dialog covers the upload. Each Uploader stays in mUploaderList
  * until its callback removes and releases it, and release() frees those still listed.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.msg
@@ -30,7 +31,21 @@
 
 import rx.schedulers.Schedulers
 
-class LiveSendMsgHelper(var activity: BaseActivity) {
+/**
+ * @param activity the room screen that owns the loading dialog and the lifetime of the requests
+ * @param maxImagesPerSend how many images of one picture selector result are sent, counted from the
+ * first selected one. Items beyond it are dropped. Must be at least 1, which is also the default.
+ */
+class LiveSendMsgHelper @JvmOverloads constructor(
+        var activity: BaseActivity,
+        private val maxImagesPerSend: Int = 1
+) {
+
+    init {
+        require(maxImagesPerSend >= 1) {
+            "maxImagesPerSend must be at least 1, was $maxImagesPerSend"
+        }
+    }
 
     private val mImagePicker = ImagePicker()
     private val mUploaderList = arrayListOf<Uploader>()
@@ -51,7 +66,7 @@
         mImagePicker.bindActivity(activity) {
             if (it != null) {
                 val media = LocalMediaFactory().createImageMedia(activity, it)
-                sendImageBullet(media)
+                sendImageBullets(listOf(media))
             }
         }
     }
@@ -72,16 +87,20 @@
     }
 
     /**
-     * Only the first selected media is sent; the remaining ones are dropped.
+     * Only the first maxImagesPerSend selected media are sent; the remaining ones are dropped.
      */
     private fun onPhotoSelectResult(medias: ArrayList<LocalMedia>) {
-        sendImageBullet(medias[0])
+        sendImageBullets(medias.take(maxImagesPerSend))
     }
 
-    private fun sendImageBullet(localMedia: LocalMedia) {
+    /**
+     * Uploads all images with a single Uploader, so that one loading dialog and one callback cover
+     * the whole batch, and posts them once the upload has finished.
+     */
+    private fun sendImageBullets(images: List<LocalMedia>) {
         Loading.showLoading((activity))
         val uploader = Uploader("avatar")
-        val list = mutableListOf(localMedia)
+        val list = images.toMutableList()
         // Keep a reference so pending uploads can be released later
         mUploaderList.add(uploader)
         uploader.upload(list, "avatar", null,
@@ -90,12 +109,10 @@
                         // Once the activity is destroyed, nothing below runs in this callback.
                         if (activity.isActivityDestroyed) return
                         Loading.dismiss(activity)
-                        // Only the first uploaded media is posted, and only if the list is present
-                        // and its first element is not null.
-                        if (!medias.isNullOrEmpty()){
-                            medias[0]?.let {
-                                sendLiveImgCall(it)
-                            }
+                        // No more media are posted than were handed to the upload. Null elements
+                        // are skipped, and a missing or empty list posts nothing.
+                        if (!medias.isNullOrEmpty()) {
+                            sendLiveImgCalls(medias.take(images.size).filterNotNull())
                         }
                         mUploaderList.remove(uploader)
                         uploader.release()
@@ -114,7 +131,12 @@
                 })
     }
 
-    private fun sendLiveImgCall(media: LocalMedia) {
+    /**
+     * Posts the first media and, once it has been answered, the remaining ones in the same way.
+     * Waiting for each response keeps the bullets in the order of the list.
+     */
+    private fun sendLiveImgCalls(medias: List<LocalMedia>) {
+        val media = medias.firstOrNull() ?: return
         ApiServiceUtil.gLiveApi.liveSendImg(AccountManager.getInstance().currentUserId, RoomData.getRoomIdV3(), media.serverUrl,
                 media.width, media.height)
                 .subscribeOn(Schedulers.io())
@@ -124,9 +146,13 @@
                     it?.err_msg?.log("send_bullet_img")
                     // An err_code of 1024 still logs err_msg but shows no toast. Every other
                     // response, including success, toasts its err_msg when it is non-null.
-                    if (it?.err_code == 1024) return@subscribe
-                    it?.err_msg?.showToast()
+                    if (it?.err_code != 1024) {
+                        it?.err_msg?.showToast()
+                    }
+                    // Any response, whatever its err_code, lets the next image go out.
+                    sendLiveImgCalls(medias.drop(1))
                 }, {
+                    // A failed request ends the batch, so the remaining images are not posted.
                     ToastUtil.showShort(it)
                 })
     }
